A screen that shows the assignment list can only observe the result of the one fetch it has just started. When the list is fetched again, for instance after an assignment has been added, edited or deleted, the screen has to ask for the list and observe it anew, and any other screen on the same view model goes on showing what it had.

Let a screen subscribe to the list once, even before the first fetch, and receive the result of every later fetch. Also let it reload the current batch's list without supplying the batch id again. Existing calls must behave as they do now.

The list is read in two steps today. `fetchAssignmentListFromApi` asks `assignmentAPICall` for a LiveData and assigns it to `fetchAssignmentList`, and a getter returns whatever that field holds at that moment. The header comment describes the same arrangement: the getter hands out that same field and returns null until its fetch has run. So the thing a screen observes is the outcome of one particular request, not "the assignment list" as such.

That is where the awkwardness comes from. Every fetch assigns the field afresh, but an observer is attached to an object, not to the field. Once a second fetch has stored another LiveData, whoever observed the first stays on the first. The previous, today and upcoming assignment fragments each fetch and then observe, and the previous one takes its view model from the activity, as the others probably do. A deletion in one of them followed by a fresh fetch then reaches only the fragment that observes again.

Take batch id "B7". Under the present lines, the first fetch stores a LiveData, call it L1, and a screen observes L1. A second fetch for "B7" stores L2. The field now points to L2, but the screen is still on L1 and hears nothing of the new answer unless it calls the getter and observes once more. This assumes the API object returns a separate LiveData for each call, which is probable but still has to be checked; the design should not depend on it.

What I want is one object that lives as long as the view model and passes on whatever the latest fetch delivers. `MediatorLiveData` does this job, and it comes from the same lifecycle library as the types the class already imports. I keep one in a final field, `assignmentListUpdates`, and expose it through `getAssignmentListUpdates`. With "B7" again, the screen observes that object once. After the first fetch it listens to L1; after the second it lets go of L1 and listens to L2, and the screen receives L2's answer through the subscription it already has.

I could make the existing getter return the lasting object instead, but that would alter what present callers get. The getter is null before a fetch today, and a new observer on it sees only the result of that fetch. A lasting object would first hand a new observer the previous list, then the new one. Keeping `fetchAssignmentList` and its getter as they are, with the new stream beside them, avoids that. The field is still assigned from the same call with the same argument, so existing screens observe the same object as before.

Reloading needs the batch id, so the view model has to remember it. I store it in `lastBatchId` ahead of the try block, not after the call succeeds. If the request throws, the catch prints the trace as it does now, and a later `reloadAssignmentList` then repeats the fetch that failed instead of going back to an older batch. Before any batch has been asked for there is nothing to repeat, so the method returns false and makes no request. After a fetch for "B7" it fetches "B7" again and returns true. True means only that the fetch was attempted, because a caught exception still ends in the catch block.

Switching sources has to be careful in two ways. The old source must be released before the new one is attached, otherwise a late answer to an earlier request could overwrite a newer list. Releasing first also covers an API object that returns the same LiveData every time, since a mediator refuses a source that is already registered with a different observer. I track the attached source in its own field, `followedAssignmentList`, because the stored result may be null, and then the mediator should simply have no source until the next fetch.

One consequence deserves a plain comment. The lasting object keeps its last value until the next answer arrives, even when the next fetch is for another batch. Clearing it would push a null response to every observer on each batch switch, and I prefer not to make screens deal with that. If a fetch throws, the previous source stays attached and the last list remains available.

The header comment needs mending along with this. It says that getters return null until their fetch has run and that `init` must come before every method except delete. The new getter is never null and makes no request, so both statements need their exception. I leave the add, update and delete calls alone: having them reload by themselves would send requests that current screens do not expect, so the screen decides when to call `reloadAssignmentList`.

Tests should pin down that an observer attached before any fetch receives the answers of two successive fetches, and that a value set on the first LiveData after the second fetch does not reach it. They should also check that reloading returns false with no request at the start, that it repeats the last id afterwards, including after a fetch that threw, and that the existing getter still returns exactly the object the API call gave.

@@ -2,13 +2,16 @@
  * ViewModel that forwards assignment list, detail, add, update, delete and result-submit requests
  * to an AssignmentAPICall instance and keeps each returned LiveData in a field. Reads work in two
  * steps: a fetch or call method stores the LiveData, then a getter hands out that same field, so
- * the getter returns null until its fetch has run. init must run before every method except the
- * delete call, which obtains the instance itself. The list, detail, add and update calls catch any
- * exception and print it, so a failed call leaves the field unchanged or yields null.
+ * the getter returns null until its fetch has run. getAssignmentListUpdates is the exception: it
+ * is never null and passes on the answer of each later list fetch. init must run before every
+ * method that makes a request, except the delete call, which obtains the instance itself. The
+ * list, detail, add and update calls catch any exception and print it, so a failed call leaves the
+ * field unchanged or yields null.
  */
 package com.melderio.example.teacher.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +27,14 @@
 
 	private AssignmentAPICall assignmentAPICall;
 	private MutableLiveData<AssignmentResponse> fetchAssignmentList;
+	/**
+	 * Stays the same object across fetches, so one observer keeps receiving the list each time it
+	 * is fetched again.
+	 */
+	private final MediatorLiveData<AssignmentResponse> assignmentListUpdates = new MediatorLiveData<>();
+	// The LiveData that assignmentListUpdates listens to at present; null before the first fetch.
+	private LiveData<AssignmentResponse> followedAssignmentList;
+	private String lastBatchId;
 	private MutableLiveData<ResponceClass> updatedDataResponse, updateAssignmentResult;
 	private MutableLiveData<DetailedAssignmentResponse> fetchAssignmentDetailResponse;
 	private MutableLiveData<GenericData> fetchDeleteResponse;
@@ -56,9 +67,36 @@
 		return fetchAssignmentList;
 	}
 
+	/**
+	 * Never null, so it can be observed before any fetch; one observer then receives the answer of
+	 * every later fetch. The last list stays in place until the next answer arrives, even when the
+	 * next fetch is for another batch.
+	 */
+	public LiveData<AssignmentResponse> getAssignmentListUpdates() {
+		return assignmentListUpdates;
+	}
+
+	/**
+	 * Fetches the list again for the batch asked for last, for use after an add, update or delete.
+	 * Returns false, without a request, when no batch has been asked for yet.
+	 */
+	public boolean reloadAssignmentList() {
+		if (lastBatchId == null) {
+			return false;
+		}
+		fetchAssignmentListFromApi(lastBatchId);
+		return true;
+	}
+
+	/**
+	 * Keeps the batch id before making the request, so reloadAssignmentList can also repeat a
+	 * fetch that threw.
+	 */
 	public void fetchAssignmentListFromApi(String batchId) {
+		lastBatchId = batchId;
 		try {
 			fetchAssignmentList = assignmentAPICall.fetchAssignmentListFromApi(batchId);
+			followAssignmentList(fetchAssignmentList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,4 +165,18 @@
 		updateAssignmentResult = updateResult;
 		return updateAssignmentResult;
 	}
+
+	/**
+	 * Releases the earlier source first, so a late answer to an older fetch cannot overwrite the
+	 * list of a newer one.
+	 */
+	private void followAssignmentList(LiveData<AssignmentResponse> latest) {
+		if (followedAssignmentList != null) {
+			assignmentListUpdates.removeSource(followedAssignmentList);
+		}
+		followedAssignmentList = latest;
+		if (latest != null) {
+			assignmentListUpdates.addSource(latest, response -> assignmentListUpdates.setValue(response));
+		}
+	}
 }
